The one-line summary of a phone message handles missing label texts badly. If the text for a set call flag is absent, the line shows the word "null"; if it is empty, the flag vanishes or leaves a dangling comma. Every flag that is set should always appear as something readable, so nobody overlooks an urgent call. Lines whose labels are all present must stay exactly as they are.

getWideSubject checks seven call flags in a fixed order and, for each one that is set, hands a StringResources label straight to appendSubject. That helper looks only at the length of the buffer, to decide on the comma, and then appends whatever it was given. StringBuffer does not reject a null String; it appends the four letters "null". So a label that is absent raises no error and ends up as text in the line. The labels are probably filled from translated resources, where one missing or blank entry is an ordinary mistake.

Take a message with telephoned and urgent set, where TELEPHONED holds "Telephoned" and URGENT is null. The present code returns "Telephoned, null". If URGENT is an empty string instead, it returns "Telephoned, " with nothing after the separator. If telephoned is the only flag and its label is empty, the result is an empty string, which is also what a message with no flags gives. With the new code the first two cases both return "Telephoned, Urgent", and the third returns "Telephoned".

The simplest cure would be to skip a null or empty label inside appendSubject. That tidies the punctuation but drops the flag, and losing "urgent" without a trace is worse than showing an odd word. Throwing an exception that names the missing label is the other option, but a gap in a text table should not stop a message from being summarised. I prefer to give each call a plain English fallback next to its label, and let appendSubject use it when the label is null or has length zero. A reader working in another language may then see one English phrase among translated ones, which is still understandable and makes the gap easy to spot.

The choice between label and fallback belongs in appendSubject, because all seven flags pass through it. Its two branches each append the subject separately, so I fold them: the separator goes in only when the buffer already has text, and the chosen label is appended once afterwards. The helper is private, so its extra parameter affects nobody else. The signature of getWideSubject, the order of the flags, the ", " separator and the empty result for no flags all stay. A label made only of spaces still counts as present; I leave that alone, since trimming would be a guess about intent. Both comments need a sentence about the fallback.

A test should use a stub IPhoneMessage and pin down the line with all labels present, the empty string for no flags, and the null and empty cases above, with the affected label both first and last in the line. Whether a test can set the StringResources fields directly still has to be checked. The edit panel fills most of these flags from check boxes, so messages with several flags are normal, and the combined cases deserve as much attention as the single ones.

@@ -135,42 +135,43 @@
 	 * Labels are added in a fixed order: telephoned, please call, will call again, returned your
 	 * call, wants to see you, came to see you, urgent. With only telephoned and urgent set, the
 	 * result is the TELEPHONED label, a comma and space, then the URGENT label. With no flag set,
-	 * the result is an empty string.
+	 * the result is an empty string. A flag whose label is missing is shown with a plain English
+	 * text instead, so a flag that is set is never lost from the line.
 	 */
 	public String getWideSubject()
 	{
 		StringBuffer buffer = new StringBuffer();
 		if (isTelephoned() == true)
-			appendSubject(buffer, StringResources.TELEPHONED);
+			appendSubject(buffer, StringResources.TELEPHONED, "Telephoned");
 		if (isPleaseCall() == true)
-			appendSubject(buffer, StringResources.PLEASE_CALL);
+			appendSubject(buffer, StringResources.PLEASE_CALL, "Please call");
 		if (isWillCallAgain() == true)
-			appendSubject(buffer, StringResources.WILL_CALL_AGAIN);
+			appendSubject(buffer, StringResources.WILL_CALL_AGAIN, "Will call again");
 		if (isReturnedYourCall() == true)
-			appendSubject(buffer, StringResources.RETURNED_YOUR_CALL);
+			appendSubject(buffer, StringResources.RETURNED_YOUR_CALL, "Returned your call");
 		if (isWantsToSeeYou() == true)
-			appendSubject(buffer, StringResources.WANTS_TO_SEE_YOU);
+			appendSubject(buffer, StringResources.WANTS_TO_SEE_YOU, "Wants to see you");
 		if (isCameToSeeYou() == true)
-			appendSubject(buffer, StringResources.CAME_TO_SEE_YOU);
+			appendSubject(buffer, StringResources.CAME_TO_SEE_YOU, "Came to see you");
 		if (isUrgent() == true)
-			appendSubject(buffer, StringResources.URGENT);
+			appendSubject(buffer, StringResources.URGENT, "Urgent");
 		return buffer.toString();
 	}
 
 	/**
 	 * Adds the comma separator only when the buffer already has text, so the result never starts
-	 * with a separator.
+	 * with a separator. The fallback is used when the subject is null or empty; appending it as is
+	 * would put the word "null" or a dangling separator into the result.
 	 */
-	private static void appendSubject(StringBuffer buffer, String subject)
+	private static void appendSubject(StringBuffer buffer, String subject, String fallback)
 	{
+		String label = subject;
+		if (label == null || label.length() == 0)
+			label = fallback;
 		int len = buffer.length();
 		if (len > 0)
-		{
 			buffer.append(", ");
-			buffer.append(subject);
-		}
-		else
-			buffer.append(subject);
+		buffer.append(label);
 	}
 
 	@Override
